The battery-saving screen can hang on the spinner for good. When an ad loader exists, the flow only continues after the native ad reports loaded. If the ad never loads, the user is stuck. The screen should always move on after a bounded wait.

After the scan, startCleaning starts an endless RotateAnimation on spinView and picks videoDelayTime as 1600, 2000 or 2400 ms. When nativeAdLoader is not null, it calls loadAd with an AdCallback that overrides only onLoaded. Only that callback posts runDelayedCleaning, and through it loadVideo. If the ad fails or never answers, nothing is ever posted. The spinner then turns until the user backs out, and onAdFinished, startVideo and the success screen are never reached. The path without a loader has no such gap, because it posts loadVideo straight away.

One option is to override a failure callback on AdCallback. That depends on what the loader library reports, and it still leaves the case where the loader never answers at all. A timeout owned by this screen covers both cases. Alongside loadAd I post runDelayedCleaning again, after AD_LOAD_TIMEOUT_MS plus videoDelayTime. That keeps the same random pause on top of a 5000 ms grace period for the ad. A ready ad therefore normally still wins, and the fallback only matters when the ad is slow or missing.

Two posts can now reach runDelayedCleaning, so it needs a once-only guard. Otherwise a late onLoaded would call loadVideo a second time and could start a second success screen. A private cleaningFinished flag makes the first caller win and the second a no-op. The comment that says the delay starts only when the ad reports loaded becomes wrong and needs rewording. The no-loader branch stays as it is.

Example with videoDelayTime 2000: the ad loads after 1000 ms. Today loadVideo runs at 3000 ms. With the change it still runs at 3000 ms, and the fallback at 7000 ms is ignored. If the ad never loads, today loadVideo never runs. With the change it runs at 7000 ms. If the ad loads late, at 6000 ms, the fallback runs at 7000 ms and the onLoaded post at 8000 ms is ignored.

A test should check that loadVideo runs exactly once in each of these orders.

@@ -53,6 +53,14 @@
     public ImageView spinView;
     public Animation spinAnimation;
     public StringDecoder2 nativeAdLoader;
+    /**
+     * Longest wait for the native ad to report loaded before the cleaning step goes on anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once loadVideo has been requested, so a late onLoaded and the timeout cannot both run it.
+     */
+    private boolean cleaningFinished;
     public TextView statusText;
     /**
      * Shared source for cell colours, the scan repeat count and the cleaning delay.
@@ -246,14 +254,15 @@
 
         // 开始拉取广告
         if (nativeAdLoader != null) {
-            // The delay starts when the ad reports loaded, not now; onLoaded is the only callback
-            // overridden here.
+            // The delay normally starts when the ad reports loaded; onLoaded is the only callback
+            // overridden here, so a fallback goes on after the timeout plus the same delay.
             nativeAdLoader.loadAd(activityRef.get(), new AdCallback() {
                 @Override
                 public void onLoaded(long cost) {
                     spinView.postDelayed(BatteryActivity.this::runDelayedCleaning, videoDelayTime);
                 }
             });
+            spinView.postDelayed(this::runDelayedCleaning, AD_LOAD_TIMEOUT_MS + videoDelayTime);
         } else {
             // Without a loader the same delay starts at once.
             spinView.postDelayed(this::loadVideo, videoDelayTime);
@@ -261,6 +270,11 @@
     }
 
     private void runDelayedCleaning() {
+        // Whichever of onLoaded and the timeout comes first proceeds; the other is ignored.
+        if (cleaningFinished) {
+            return;
+        }
+        cleaningFinished = true;
         loadVideo();
     }
 
